The red packet tests stop short of two things viewers do. The grabbing test creates its packet through the view model, so nothing there shows that a packet sent from the send dialog, with the count typed into it, can be grabbed by someone else. The refusal test ends with the dialog still open, but never checks that lowering the amount and pressing send again works. Please cover both: a packet sent from the dialog and grabbed by another viewer for the right share, and a refused packet corrected in the same dialog, with the balances checked. Existing checks should stay as they are.

The red packet tests treat sending and grabbing as separate worlds. In the grabbing test the packet comes from a direct `sendRedPacket("10001", "30", "3")` on `LiveRoomViewModel`, and only the second half goes through a dialog. What the viewer types into `etCoin` and `etNum` is therefore never followed to the person who receives it in that test. The refusal test has a similar loose end: it asserts `dialog.isAdded` and a balance of 100, then stops, although the point of keeping the dialog open is that the viewer can try again.

The count is the weaker spot. A sender's balance only reflects the total, so it cannot reveal a wrong number of packets. Suppose the dialog passed on 30 coins but a count of 1: the sender would still be down 30, and a balance check on the sender would be satisfied. With a grab at the end, the even split the present grabbing test relies on gives 10 for 30 coins in 3 packets, while a single packet would presumably hand over all 30. Waiting for the toast 抢到10星币 and then reading 10 for viewer 10002 pins both fields at once.

For the correction case I need to press send twice in one dialog. The present helper `sendRedPacket` always builds a new `SendRedPacketDialog`, shows it, fills it and clicks, so calling it again would open a second dialog and prove nothing about the first. I split the filling and clicking into a helper that takes an already open dialog and reads its `requireView()`. `sendRedPacket` keeps its signature and its behaviour: it shows the dialog, delegates, and returns it without waiting.

The grabbing steps would otherwise be copied into the end-to-end test: create the `RedPacketListDialog`, give it a recorder as listener, click `tvRowAction` in row 0. I move those into a small helper that both tests call. The wait for the toast and the balance assertion stay in each test, so the existing grabbing test keeps every check it has and a reader still sees what it expects. I considered rewriting that test to send through the dialog instead, but then a failure in sending would hide whether grabbing works by itself, so I prefer a second test beside it.

With concrete values, the correction case runs like this. The viewer holds 100 and submits 300 in 3 packets; under the present lines the toast 星币不足 appears, the dialog is still added, the balance reads 100, and the test is over. In the new test the same start is followed by 30 and 3 in the same dialog, then a wait until it is no longer added, and the balance must read 70. A value of 100 would mean the second press did nothing, and any charge for the refused attempt would also move the result away from 70.

That test must not earn coins first. I do not want it to depend on how large the real-name reward is, because a big enough reward could make 300 affordable and remove the refusal. Since the starting 100 covers the corrected 30, no earning is needed. This makes the header comment too broad, as it says that tests spending coins first earn them, so I add the exception there. I assume the server does not demand real-name approval before a packet can be sent; that is probably so, but has to be checked when the test runs.

Ordering matters in both tests. The correction has to wait for the refusal toast before it submits again, otherwise the two requests could overlap and the second press might be judged against an unfinished first one. In the end-to-end test I wait until the send dialog is gone before signing in as the second viewer, so the packet is sent under the first account and is likely in place when the list is loaded. There I do earn coins first, as the present grabbing test does.

I keep 30 coins in 3 packets for the end-to-end case, because that split is the one already relied on, and another pair of numbers would add an assumption about how the server divides. The listener calls recorded while grabbing stay unasserted, as they are now; which callbacks belong there is a separate question that I would have to settle against the dialog itself.

@@ -3,7 +3,8 @@
  * packets sent and grabbed, and share reporting. show waits for a DialogFragment's view, and row
  * also waits for a RecyclerView row to be bound. Listener interfaces are satisfied by a reflective
  * recorder that logs every call into calls. Balances are read back with a fresh LiveRoomViewModel
- * per query, and tests that spend coins first earn them through the real-name reward.
+ * per query, and tests that spend coins first earn them through the real-name reward, unless the
+ * starting balance of 100 already covers the packet.
  */
 package com.calrovel.live.roomdialogs
 
@@ -78,11 +79,24 @@
      */
     private fun sendRedPacket(coin: String, num: String): SendRedPacketDialog {
         val dialog = SendRedPacketDialog.newInstance("10001")
-        val view = show(dialog)
+        show(dialog)
+        submitRedPacket(dialog, coin, num)
+        return dialog
+    }
+
+    /** Fills in and sends from a dialog that is already open, so a refused packet can be retried. */
+    private fun submitRedPacket(dialog: SendRedPacketDialog, coin: String, num: String) {
+        val view = dialog.requireView()
         view.requireViewById<EditText>(R.id.etCoin).setText(coin)
         view.requireViewById<EditText>(R.id.etNum).setText(num)
         view.requireViewById<View>(R.id.btnSend).performClick()
-        return dialog
+    }
+
+    /** Grabs the first red packet of the room as the signed-in viewer; callers wait for the toast. */
+    private fun grabFirstRedPacket() {
+        val dialog = RedPacketListDialog.newInstance("10001")
+        dialog.setRedPacketListener(recorder())
+        row(dialog, 0).requireViewById<View>(R.id.tvRowAction).performClick()
     }
 
     @Test
@@ -138,15 +152,38 @@
     }
 
     @Test
+    fun aRefusedRedPacketCanBeCorrectedAndSent() {
+        signIn("13800000005")
+        // No coins are earned here, so 300 is refused while the corrected 30 is affordable.
+        val dialog = sendRedPacket("300", "3")
+        until { ShadowToast.showedToast("星币不足") }
+        submitRedPacket(dialog, "30", "3")
+        until { !dialog.isAdded }
+        // Only the corrected packet is paid for.
+        assertEquals(70, coins("10005"))
+    }
+
+    @Test
     fun grabbingARedPacketAddsItsCoins() {
         signIn("13800000005")
         earnCoins()
         // 30 coins in 3 packets; the grabber, starting from 0 coins, takes row 0 and ends with 10.
         LiveRoomViewModel(app).run { sendRedPacket("10001", "30", "3"); await(redPacketSent) }
         signIn("13800000002")
-        val dialog = RedPacketListDialog.newInstance("10001")
-        dialog.setRedPacketListener(recorder())
-        row(dialog, 0).requireViewById<View>(R.id.tvRowAction).performClick()
+        grabFirstRedPacket()
+        until { ShadowToast.showedToast("抢到10星币") }
+        assertEquals(10, coins("10002"))
+    }
+
+    @Test
+    fun aRedPacketSentFromTheDialogCanBeGrabbed() {
+        signIn("13800000005")
+        earnCoins()
+        val dialog = sendRedPacket("30", "3")
+        until { !dialog.isAdded }
+        signIn("13800000002")
+        grabFirstRedPacket()
+        // A share of 10 shows that the typed count arrived as well as the typed amount.
         until { ShadowToast.showedToast("抢到10星币") }
         assertEquals(10, coins("10002"))
     }
